The resume list stops at the 100 most recently updated resumes, and a user who owns more has no way to reach the older ones from the application screens. Let callers fetch the resumes beyond the first 100, in batches, without skips or repeats while the data is unchanged. Existing calls should still return the first 100, though resumes with identical update times may now come back in a fixed order.

`listResumes` builds one query for the signed-in user, ordered by `updated_at` descending, with a hard-coded `limit=100`. It takes no argument, so the 101st resume cannot be requested at all, and nothing in the result says that the list was cut. For a user with 130 resumes, the present code returns the newest 100 pairs, and the other 30 stay out of reach however often the method is called.

I want to keep the no-argument `listResumes()` exactly as callers use it. `ApplicationLoader` calls it without arguments, and there are also Java callers that pass only the continuation. A default parameter on the existing method would change the signature that Java sees, so I add an overload that takes an `offset` and let the old form delegate to it with 0. Simply raising the limit would only move the cliff and make every first load heavier. Paging by the last seen `updated_at` would cope better with concurrent updates, but the method returns only id and title pairs, so callers have no timestamp to pass back.

Offset paging needs a total order. With `updated_at.desc` alone, rows that share a timestamp can be returned in a different order by each request, so a resume on the page boundary could appear twice or never. I therefore add `id.desc` as a second sort key. It has to apply to the first page as well, because otherwise the first and second pages would not agree about the boundary. The only effect on existing calls is that ties, whose order was unspecified before, now have a fixed one.

With 130 resumes, `listResumes()` still sends `limit=100` with no offset parameter and gets 100 pairs. `listResumes(100)` sends `limit=100&offset=100` and gets the remaining 30, and `listResumes(130)` gets an empty list, which tells the caller to stop. A negative offset has no meaning here, so `require` rejects it before any request goes out. If a resume is updated between two page requests, it moves to the front and the rows behind it shift, so one pair may repeat on the next page. A caller that accumulates pages can drop repeats by id, and the comment on the new method says so. The page size becomes a named constant in a companion object, so the query and the documentation refer to the same number.

A test with a fake REST client should pin down the query strings. Offset 0 must produce no `offset` parameter, offset 100 must produce `&offset=100`, and both must carry the same two-key order and the `owner_id` filter. It should also check that a negative offset throws `IllegalArgumentException` without calling `selectRows`, and that a signed-out user still gets `SignedOutChatException` from both forms.

@@ -35,14 +35,26 @@
      * Returns (id, title) pairs for up to 100 of the user's resumes, most recently updated first;
      * a missing id becomes an empty string and a missing title becomes "Resume".
      */
-    suspend fun listResumes(): List<Pair<String, String>> {
+    suspend fun listResumes(): List<Pair<String, String>> = listResumes(offset = 0)
+
+    /**
+     * Returns up to [RESUME_PAGE_SIZE] pairs after skipping the first [offset] resumes, in the same
+     * order and with the same fallbacks as [listResumes] without an offset. Pass the number of
+     * resumes fetched so far to get the next page; an empty list means there are no more. A resume
+     * updated between two calls shifts the rows, so callers that join pages should drop repeated ids.
+     */
+    suspend fun listResumes(offset: Int): List<Pair<String, String>> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         val uid = userSession.provide() ?: throw SignedOutChatException()
         val query = buildString {
             append("select=id,title")
             append("&owner_id=eq.")
             append(uid)
-            append("&order=updated_at.desc")
-            append("&limit=100")
+            // The id breaks ties between equal updated_at values, so that every page request sees
+            // the rows in the same order.
+            append("&order=updated_at.desc,id.desc")
+            append("&limit=").append(RESUME_PAGE_SIZE)
+            if (offset > 0) append("&offset=").append(offset)
         }
         val arr = rest.selectRows("resumes", query)
         return JsonFields.toObjectList(arr).map { obj ->
@@ -209,4 +221,9 @@
             ?.let { JsonFields.getStringOrNull("full_name", it) }
             .orEmpty()
     }.getOrElse { if (it is CancellationException) throw it; "" }
+
+    companion object {
+        /** Largest number of resumes that one [listResumes] call returns. */
+        const val RESUME_PAGE_SIZE = 100
+    }
 }
